Every screen that shows a goods source rebuilds the same display text from this object's raw strings. Detail screens check each text for null, for the empty string and sometimes for the literal "null", and they glue amounts to their unit strings by hand. When one of those checks is forgotten, the word "null" ends up on screen. The goods source should be able to give its own display-ready texts: each amount with its unit, the route, the needed car, a title, a number to call, and whether each time was filled. A missing part should simply be left out.

The class is a plain holder of a goods source. Almost everything in it is a String with a getter, and several values only make sense in pairs: weight with weightUnit, volume with volumeUnit, price with priceUnit, fromPlace with toPlace, and carLengthNeedName with carTypeNeedName. The two times, loadDate and publishTime, are longs. The field comment says they are 0 when never filled. Nothing in the class combines any of these values or says whether a text is really there.

The callers carry the cost of that. The detail screens write checks such as getCarLengthNeedName() != null && !"".equals(getCarLengthNeedName()) and the same kind of check for getGoodsName(). For getEnterpriseName() there is a third check, !"null".equals(...), which shows that the literal text "null" really arrives in these fields. Another screen sets a view with getFromPlace() + "", so a missing start place is shown as the four letters "null". Another compares getLoadDate() != 0 to decide whether a date exists. Each of these decisions belongs to the goods source and not to each screen.

The need, then, is a small set of display helpers on the class itself, all using one idea of what "present" means. I define that idea once in a private static hasText. A value is absent when it is null, when it is blank after trimming, or when the trimmed text equals "null". That covers all three checks the screens already make, and blank text as well, which none of them handle.

On top of hasText I build two private combinators. The first, withUnit, joins an amount with its unit. It returns an empty string when the amount is absent, and it returns the bare amount when only the unit is absent. A unit without a number means nothing, so it is never shown alone. The second, joinPresent, joins two texts with a separator and leaves out whichever side is missing. With both sides missing it gives the empty string. Every public helper except goodsTitle, contactMobile, hasLoadDate and hasPublishTime is built on one of these two, so the rules for absence and joining are written only once.

The public helpers are weightText, volumeText and priceText. amountText joins weight and volume with " / ". routeText joins the two places with " - ". carNeedText gives the car length and then the car type, separated by a space. goodsTitle prefers goodsName and falls back to goodsTypeName. contactMobile prefers linkMobile1 and falls back to linkMobile2. hasLoadDate and hasPublishTime compare the longs with 0. The text helpers never return null, so their result can go straight into a view. That is the whole point: the "null" on screen came from string concatenation with a null value.

I considered adding methods that interpret the is-prefixed flags as booleans, since the screens compare them by value, for example "0".equals(getIsAuth()). This class does not say which values those flags can take or what each one means. Turning them into booleans would be guessing, so I leave them as strings. I also leave the times as longs and do not format them as dates. The class states no unit for them, and picking seconds or milliseconds would be another guess. Reporting whether they were filled is what the class can honestly do.

I name the helpers without get or is prefixes on purpose. Only three fields have setters, so the objects are probably filled by a library that writes fields directly. Even so, a getter-style name could look like an extra bean property to a mapper that works through accessors. Names like weightText and hasLoadDate cannot be mistaken for properties. None of the existing getters or setters change, so every current call site compiles and gets exactly what it gets today.

A joining format has to be chosen. The amount and its unit are joined with no space. Units here are short strings that are usually written right after the number. If the unit text already starts with a space, trimming removes it. The route separator " - " and the amount separator " / " are plain ASCII, so they survive any font the screens use. All parts are trimmed before joining, so stray whitespace from the source never doubles a separator.

Here is an example. A source has weight "12", weightUnit "t", volume null and volumeUnit "m3". Today a screen that concatenates getWeight() + getWeightUnit() gets "12t", and one that does the same for volume gets "nullm3". With the new lines, weightText gives "12t", volumeText gives "" because the amount is absent, and amountText gives "12t" with no dangling separator. A second example has fromPlace null and toPlace "Wuhan". Today getFromPlace() + "" shows "null". routeText gives "Wuhan", and with both places present it would give something like "Hefei - Wuhan".

There are some edge cases. If a unit is present but its amount is blank, the result is empty. If only the second of two mobile numbers is filled, contactMobile gives that second number. An enterprise name arriving as " null " counts as absent because trimming happens before the comparison. If goodsName is "null" and goodsTypeName is "Steel", goodsTitle gives "Steel", which is the fallback the screens probably want. For the times, a negative value counts as filled, because the class only promises 0 for never filled.

There is one thing about the implements Serializable declaration to check. The class declares no serialVersionUID. The computed default depends on the non-private methods, so adding public helpers changes it. These objects most likely travel only between screens of one running app, and then nothing changes in practice. If some build writes them to storage with Java serialization, though, objects saved by an older build would no longer read back. That persistence question still has to be checked before release.

The class comment currently lists only what the object carries. I extend it so it also says that the display helpers exist, what they treat as absent, and that they return empty strings instead of null. The time field comment gains a pointer to hasLoadDate and hasPublishTime. The statement about which fields have setters stays true, because no setter is added.

A test should fix the rules of absence and joining. It should check that null, "", "  " and "null" all make weightText empty, and that "12" with unit null gives "12". It should check that weight "12t" with no volume gives an amountText without " / ". It should check that routeText with only one place gives that place alone, that goodsTitle falls back from a "null" goodsName to the type name, and that contactMobile falls back to the second number. A freshly constructed Goods, like the one the existing test builds with new Goods(), should give empty strings from every text helper and false from both time checks.

After this lands, the screens can replace their scattered null, empty and "null" checks with these helpers, one screen at a time. That is a separate step. Because the existing getters keep their meaning, both styles can live side by side in the meantime.

@@ -5,6 +5,11 @@
  * held as strings. Only isGrabPublish, isComplain and favoriteId have setters, so those three are
  * the fields a caller can change after the object is filled; every other field is read-only
  * through this class.
+ *
+ * Besides the raw getters it offers display helpers that join each amount with its unit, describe
+ * the route, the needed car and the goods title, pick a usable mobile number and tell whether the
+ * two times were filled. The helpers treat null, blank and the literal text "null" as absent and
+ * return an empty string rather than null, so a caller can put their result straight into a view.
  */
 package com.meldaria.freight.driver.vo;
 
@@ -30,7 +35,8 @@
 	private String carLengthNeedName;
 	private long loadDate;
 	/**
-	 * Both times are plain longs with no unit stated in this class; each is 0 when never filled.
+	 * Both times are plain longs with no unit stated in this class; each is 0 when never filled,
+	 * which hasLoadDate and hasPublishTime report.
 	 */
 	private long publishTime;
 	private String transportDistance;
@@ -71,6 +77,14 @@
 		return toPlace;
 	}
 
+	/**
+	 * The route as "from - to". A missing end is left out, so a source with only one place gives
+	 * just that place; with neither place the result is empty.
+	 */
+	public String routeText() {
+		return joinPresent(fromPlace, toPlace, " - ");
+	}
+
 	public String getInfoContent() {
 		return infoContent;
 	}
@@ -87,6 +101,17 @@
 		return goodsName;
 	}
 
+	/**
+	 * The name to show for the goods: goodsName when it is present, otherwise goodsTypeName,
+	 * otherwise an empty string.
+	 */
+	public String goodsTitle() {
+		if (hasText(goodsName)) {
+			return goodsName.trim();
+		}
+		return hasText(goodsTypeName) ? goodsTypeName.trim() : "";
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -111,6 +136,29 @@
 		return priceUnit;
 	}
 
+	/** The weight joined with its unit, or an empty string when no weight is present. */
+	public String weightText() {
+		return withUnit(weight, weightUnit);
+	}
+
+	/** The volume joined with its unit, or an empty string when no volume is present. */
+	public String volumeText() {
+		return withUnit(volume, volumeUnit);
+	}
+
+	/** The price joined with its unit, or an empty string when no price is present. */
+	public String priceText() {
+		return withUnit(price, priceUnit);
+	}
+
+	/**
+	 * Weight and volume together as "weight / volume", each with its unit; a missing one is left
+	 * out, and with neither the result is empty.
+	 */
+	public String amountText() {
+		return joinPresent(weightText(), volumeText(), " / ");
+	}
+
 	public String getCarTypeNeedName() {
 		return carTypeNeedName;
 	}
@@ -119,6 +167,11 @@
 		return carLengthNeedName;
 	}
 
+	/** The needed car as "length type", leaving out whichever part is missing. */
+	public String carNeedText() {
+		return joinPresent(carLengthNeedName, carTypeNeedName, " ");
+	}
+
 	public long getLoadDate() {
 		return loadDate;
 	}
@@ -127,6 +180,16 @@
 		return publishTime;
 	}
 
+	/** True when loadDate was filled, that is when it is not 0. */
+	public boolean hasLoadDate() {
+		return loadDate != 0;
+	}
+
+	/** True when publishTime was filled, that is when it is not 0. */
+	public boolean hasPublishTime() {
+		return publishTime != 0;
+	}
+
 	public String getTransportDistance() {
 		return transportDistance;
 	}
@@ -147,6 +210,17 @@
 		return linkMobile2;
 	}
 
+	/**
+	 * The number to call: linkMobile1 when it is present, otherwise linkMobile2, otherwise an
+	 * empty string.
+	 */
+	public String contactMobile() {
+		if (hasText(linkMobile1)) {
+			return linkMobile1.trim();
+		}
+		return hasText(linkMobile2) ? linkMobile2.trim() : "";
+	}
+
 	public String getEnterpriseName() {
 		return enterpriseName;
 	}
@@ -190,4 +264,34 @@
 	public void setFavoriteId(String favoriteId) {
 		this.favoriteId = favoriteId;
 	}
+
+	/** True when the text is not null, not blank and not the literal text "null". */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/** The amount followed directly by its unit; the unit alone is never shown. */
+	private static String withUnit(String amount, String unit) {
+		if (!hasText(amount)) {
+			return "";
+		}
+		return hasText(unit) ? amount.trim() + unit.trim() : amount.trim();
+	}
+
+	/** Both texts around the separator, or only the present one, or an empty string. */
+	private static String joinPresent(String first, String second, String separator) {
+		boolean hasFirst = hasText(first);
+		boolean hasSecond = hasText(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		return hasSecond ? second.trim() : "";
+	}
 }
